When one of the ihas XML sources fails to parse, the error only says "Unable to parse XML 'settings'" (or the other root names). It does not say where the problem is. The formats are written on a single line or a few long ones, so finding a stray quote or an unclosed tag by hand is slow. Parse failures should name the line and column the parser reports, give its own explanation, and show a short excerpt of the offending line with a marker at the position. Failures that are not syntax errors should keep their current message.

Today `parseRoot` builds a `DocumentBuilder`, parses the string and catches every `Exception` in one place. It rethrows an `ArtesException` whose text is only "Unable to parse XML '" + rootName + "'", with the original exception attached as the cause. The cause does carry the detail. But whoever reads the message (a log line, a UI dialog, an error returned to a cluster peer) only learns which format failed, not where or why. For a malformed document the parser throws a `SAXParseException`, which knows the line and column it stopped at. That information is simply dropped from the message.

The fix belongs in this file because every format class (settings, cluster node lists, service state, vetos) goes through `parseRoot`. Improving it once improves all of them, and the callers need no change. I want to separate the syntax case from the rest by catching `SAXParseException` ahead of the generic `Exception` catch. Parser configuration problems and I/O failures then still produce exactly the old message. Putting the position into the message only when the exception happens to be a `SAXParseException`, inside the generic branch, would work too. A dedicated catch clause reads more plainly, though, and keeps the old branch untouched.

The message is built in a private `describeParseError`. It starts with the same "Unable to parse XML '...'" prefix, so anyone matching on that prefix still matches. It appends " at line N" when the parser reports a positive line, and ", column M" when the column is positive as well. Then comes ": " and the parser's own message if there is one. SAX uses -1 for an unknown position, so both numbers are guarded rather than printed blindly. A message reading "at line -1" would be worse than none.

The excerpt is the part that saves real time. A second helper, `getLine`, walks the source by '\n' to the reported line and strips a trailing '\r' so CRLF text does not leave a carriage return in the excerpt. It returns null when the line is out of range. Lone-CR line endings are counted as lines by the parser but not by this walk. In that rare case the excerpt may show a different line or nothing, while the line and column numbers in the message stay correct. I accept that rather than reimplementing the parser's line counting.

Since the writers in this package build their output with a `StringBuilder` in one go, the whole document is often a single line. Printing the full line would paste the entire payload into the exception. I therefore cut a window of at most `EXCERPT_RADIUS` (40) characters on either side of the position, and mark a cut on either end with "...". The caret line under the excerpt is padded with spaces, but copies tabs from the excerpt so the caret still lines up in a terminal. The column index is clamped to the line length, because parsers often report the column just past the last character when a document ends early.

Take as an example the settings source with two lines, `<settings>` and `<setting key="a" value="b">`, and no closing tags. Today the caller gets "Unable to parse XML 'settings'" and nothing more. Say the parser reports line 2, column 27 for the unexpected end of input. The new message becomes "Unable to parse XML 'settings' at line 2, column 27: " followed by the parser's text. On the next line is `<setting key="a" value="b">`, and below it a caret under the closing '>' at column 27 of that 27-character line. A second example: a single-line node list of 500 characters with a bad attribute near column 300. The excerpt is then "..." plus 80 characters plus "...", and the caret is indented by three plus 40 positions.

Other behaviour stays as it is. An empty or null source still fails with the "Empty XML source" message before any parsing. A wrong root element still reports "Missing tag". The exception still wraps the parser's exception as its cause. The javadoc of `parseRoot` needs a sentence about the new content of the failure message. The constant sits at the top of the class next to the private constructor, and both helpers go at the end, after `getRequiredAttribute`. `SAXParseException` needs an import alongside the existing `InputSource` one.

Tests should pin down four things. A truncated document yields a message containing "at line" and "column" and ending in a caret line. A long single-line document is shortened, with "..." on both sides. A CRLF document shows no '\r' in the excerpt. A well-formed document with the wrong root still throws the unchanged "Missing tag" text. It is also worth checking that the message prefix is still "Unable to parse XML 'settings'", because the format classes probably rely on it in their own tests.

@@ -10,11 +10,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Small helpers for writing and reading the ihas XML formats.
  */
 public final class XmlFormatHelper {
+
+	/**
+	 * Number of characters shown on either side of a parse error position.
+	 */
+	private static final int EXCERPT_RADIUS = 40;
 
 	private XmlFormatHelper() {
 	}
@@ -45,7 +51,8 @@
 
 	/**
 	 * Parses the source into a DOM document without resolving external entities, and checks the
-	 * name of the root element.
+	 * name of the root element. When the source is not well-formed, the exception names the line
+	 * and column reported by the parser together with an excerpt of the offending line.
 	 */
 	static Element parseRoot(String source, String rootName) throws ArtesException {
 		if (source == null || source.length() == 0) {
@@ -59,6 +66,8 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(new InputSource(new StringReader(source)));
+		} catch (SAXParseException e) {
+			throw new ArtesException(describeParseError(source, rootName, e), e);
 		} catch (Exception e) {
 			throw new ArtesException("Unable to parse XML '" + rootName + "'", e);
 		}
@@ -85,4 +94,64 @@
 		}
 		return element.getAttribute(name);
 	}
+
+	/**
+	 * Builds the message for a parse failure, with the position and an excerpt of the offending
+	 * line when the parser reports one.
+	 */
+	private static String describeParseError(String source, String rootName, SAXParseException e) {
+		StringBuilder sb = new StringBuilder("Unable to parse XML '").append(rootName).append('\'');
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			sb.append(" at line ").append(line);
+			if (column > 0) {
+				sb.append(", column ").append(column);
+			}
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		String text = getLine(source, line);
+		if (text != null && column > 0) {
+			int pos = Math.min(column - 1, text.length());
+			int start = Math.max(0, pos - EXCERPT_RADIUS);
+			int end = Math.min(text.length(), pos + EXCERPT_RADIUS);
+			sb.append('\n').append(start > 0 ? "..." : "").append(text, start, end);
+			sb.append(end < text.length() ? "..." : "").append('\n');
+			if (start > 0) {
+				sb.append("   ");
+			}
+			for (int i = start; i < pos; i++) {
+				sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			sb.append('^');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given 1-based line of the source without its line break, or null when out of range.
+	 */
+	private static String getLine(String source, int line) {
+		if (line < 1) {
+			return null;
+		}
+		int begin = 0;
+		for (int current = 1; current < line; current++) {
+			int next = source.indexOf('\n', begin);
+			if (next < 0) {
+				return null;
+			}
+			begin = next + 1;
+		}
+		int finish = source.indexOf('\n', begin);
+		if (finish < 0) {
+			finish = source.length();
+		}
+		if (finish > begin && source.charAt(finish - 1) == '\r') {
+			finish--;
+		}
+		return source.substring(begin, finish);
+	}
 }
